When the user backs out of the setup screen or the sign-in screen that the splash screen opens, the app ends up stuck on a blank splash screen. A cancelled result is silently ignored, so nothing moves the user forward and the only way out is to leave the app by hand. A cancel from either screen should close the splash screen, with a short message saying whether setup or sign-in was cancelled. This should still work if the splash activity is recreated while the other screen is open. Other result codes and every existing Status route stay as they are.

The splash activity has one result launcher, launchActivity, for both SetupActivity and AuthActivity. Its callback first rebuilds session from curActivity. Then it checks `result.getResultCode() == Activity.RESULT_OK` and only inside that branch reads the Status, RELOAD, Message and MSG extras and switches on Status. Every other result code drops straight through. The comment there says so plainly: any result other than RESULT_OK is ignored and leaves the splash screen showing.

In practice the most common non-OK result is the one the platform produces when the user presses back on the launched screen. An activity that finishes without calling setResult reports RESULT_CANCELED with no data. For the splash screen that means the user leaves sign-in or setup and lands on a screen with no buttons, no routing and no way forward. Nothing calls CheckUser or Refresh again on resume. onResume only resets curActivity and session and calls DBini. So the user stays on the splash screen until they kill the app. That is the gap I want to close.

The fix is to treat RESULT_CANCELED from setup or sign-in like the existing Status X route, which just finishes the screen, and to tell the user briefly what happened. The harder part is knowing which screen cancelled. A cancelled result normally carries no intent, so I cannot read a Status or any other marker from it. The launcher is shared, so the callback cannot tell the two screens apart from anything the result carries. I need to remember, at launch time, which screen was started.

I considered registering a second launcher so that setup and sign-in each get their own callback. The existing design points the other way, though. Status Z relaunches AuthActivity through the same launcher, Status XX and Refresh launch SetupActivity through it, and the whole routing loop relies on every screen coming back to one callback. Splitting that would move the Status handling around and risk changing routes that work today. Recording a small tag next to the single launcher keeps all Status behaviour exactly where it is.

So I keep a private pendingScreen string holding one of two tags, SCREEN_AUTH ("AUTH") or SCREEN_SETUP ("SETUP"), and null when nothing is waiting. Four places launch today: case Z, case XX, Refresh and CheckUser. All of them go through a private launchScreen(intent, tag) helper. It calls launchActivity.launch and only then stores the tag. If launch throws, the tag is never set. The catch blocks in XX and Refresh still show their toasts ("Button OK: " and "[Refresh]") unchanged, so their messages and prefixes stay the same. The intents themselves are built exactly as before, including BY_PASS_LIC set to N for AuthActivity, so what those screens receive does not change.

At the top of the callback, after the session rebuild that stays first, I copy pendingScreen into a local returnedFrom and clear the field. Clearing it before the switch matters. Status Z and Status XX, and the CheckUser and Refresh paths reached from Status 0, can launch another screen from inside the callback. That relaunch must record its own tag rather than be overwritten afterwards by a stale clear.

The result check then becomes three-way. RESULT_CANCELED goes to a new onScreenCancelled(returnedFrom). RESULT_OK runs the existing block unchanged. Any other code is still ignored, and I rewrite the comment so it says exactly that. I deliberately do not widen the new handling to every non-OK code. A custom result code from the library screens may mean something I cannot see here, and the task only concerns the user backing out.

onScreenCancelled picks a message: "Sign-in was cancelled." for the auth tag, "Setup was cancelled." for the setup tag. It shows that message as a short toast and calls curActivity.finish(). If the tag is null, it returns without doing anything, which keeps today's behaviour for any cancel I cannot attribute. I use a toast rather than ErrorDialog because this is not an error, and the user has chosen to leave. A toast created with the activity context still shows after finish, so the user sees why the app closed. Finishing through curActivity matches how Status 1 and Status X end the screen.

Recreation is the edge case that makes the tag worth saving. If the splash activity is destroyed and recreated while AuthActivity or SetupActivity is in front, for example after a configuration change or after the process is trimmed, the result is delivered to the new instance. By then a plain field would be back to null, and a cancel would be ignored exactly as today. I override onSaveInstanceState to store pendingScreen under KEY_PENDING_SCREEN ("PENDING_SCREEN"). In onCreate, right after setContentView and before the try block, I read it back when savedInstanceState is not null. The result registry dispatches results after creation, so the tag is back in place by the time the callback runs. Restoring it outside the try also means a failure in Binding or SetAuth cannot stop it from being restored.

Take a concrete case. The app starts, Refresh finds the app id registered, CheckUser sees the user is not signed in, and AuthActivity opens. The user presses back, and the callback gets result code RESULT_CANCELED with null data. Today the session is rebuilt, the RESULT_OK test fails, and the splash screen stays on screen indefinitely. With the change, returnedFrom is "AUTH", pendingScreen becomes null, onScreenCancelled shows "Sign-in was cancelled." and the splash screen finishes.

A second case checks that existing routes are untouched. AuthActivity returns RESULT_OK with Status " z ". Today that trims and upper-cases to Z and relaunches AuthActivity. It still does. The only difference is that pendingScreen goes from "AUTH" to null at the start of the callback and back to "AUTH" when launchScreen runs in case Z. A later cancel from that second sign-in screen then closes the splash screen as expected. Status 77, Status 1 with or without a message, Status X, Status 0 with or without RELOAD, and an unmatched Status all behave exactly as before, because the RESULT_OK block is not touched.

Beyond these, the class comment at the top needs one more sentence saying that a cancel from setup or sign-in closes the screen. The comment on the result check has to stop claiming that every non-OK result is ignored. The permission flow in onRequestPermissionsResult reaches the launcher only through Refresh, so it picks up the tagging for free and needs nothing else. MainActivity and SelectPickUpsActivity only pass SplashActivity.class to Binding. No public name changes, so they are unaffected.

A test should pin down four things. A RESULT_CANCELED after CheckUser launches sign-in finishes the activity with the sign-in message. A RESULT_CANCELED after Refresh launches setup finishes it with the setup message. A RESULT_CANCELED with no pending screen leaves the activity running. A recreation between launch and result still gets the cancel matched. It should also check that a Status Z result followed by a cancel is treated as a sign-in cancel, which proves the tag is re-recorded inside the callback.

@@ -5,7 +5,9 @@
  * through one result launcher. Its callback reads the Status, RELOAD and Message/MSG extras to
  * pick the next step, so routing loops through that callback until CheckUser opens MainActivity or
  * the activity finishes. curActivity and session are set in onCreate and again in onResume, and
- * the callback and helpers rebuild session from curActivity before reading it.
+ * the callback and helpers rebuild session from curActivity before reading it. When the user backs
+ * out of SetupActivity or AuthActivity, the cancelled result closes the splash screen with a short
+ * message instead of leaving it showing.
  */
 package com.solrinix.gendopicking;
 
@@ -55,6 +57,21 @@
      */
     private MyAppActivity curActivity = null;
     /**
+     * Tags for the screen currently launched through launchActivity, so that a cancelled result,
+     * which carries no extras, can still be matched to the screen that produced it.
+     */
+    private static final String SCREEN_AUTH = "AUTH";
+    private static final String SCREEN_SETUP = "SETUP";
+    /**
+     * Instance state key under which pendingScreen survives recreation of the activity.
+     */
+    private static final String KEY_PENDING_SCREEN = "PENDING_SCREEN";
+    /**
+     * The screen last launched for a result, or null when none is waiting. Set by launchScreen and
+     * cleared at the start of every result.
+     */
+    private String pendingScreen = null;
+    /**
      * Registered while the field is initialised, because the result API needs registration before
      * the activity starts. Both SetupActivity and AuthActivity report back through this callback.
      */
@@ -66,9 +83,15 @@
                     // The session is rebuilt from curActivity on every result, whatever the result
                     // code.
                     session = new LOCAL_SESSION(curActivity);
-                    // Any result other than RESULT_OK is ignored and leaves the splash screen
-                    // showing.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
+                    // The pending screen is taken and cleared first, so a relaunch from the switch
+                    // below records its own screen.
+                    String returnedFrom = pendingScreen;
+                    pendingScreen = null;
+                    // A cancel from setup or sign-in closes the splash screen. Any other result
+                    // other than RESULT_OK is ignored and leaves the splash screen showing.
+                    if (result.getResultCode() == Activity.RESULT_CANCELED) {
+                        onScreenCancelled(returnedFrom);
+                    } else if (result.getResultCode() == Activity.RESULT_OK) {
                         Bundle iBundle;
                         // The empty defaults matter: a missing Status matches no case below, and a
                         // missing RELOAD leads to CheckUser when Status is 0.
@@ -143,7 +166,7 @@
                                 case "Z":
                                     Intent iAUTHActivity = new Intent(curActivity, AuthActivity.class);
                                     iAUTHActivity.putExtra("BY_PASS_LIC", "N");
-                                    launchActivity.launch(iAUTHActivity);
+                                    launchScreen(iAUTHActivity, SCREEN_AUTH);
                                     break;
                                 // Status XX repeats the steps of Refresh: it re-initialises the
                                 // global session, then runs the sign-in check when APPID is
@@ -154,7 +177,7 @@
                                         CheckUser();
                                     } else {
                                         try {
-                                            launchActivity.launch(new Intent(SplashActivity.this, SetupActivity.class));
+                                            launchScreen(new Intent(SplashActivity.this, SetupActivity.class), SCREEN_SETUP);
                                         } catch (Exception ex) {
                                             ex.fillInStackTrace();
                                             Toast.makeText(SplashActivity.this, "Button OK: " + ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -188,6 +211,11 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_splash);
+        // A screen launched before the activity was recreated is restored, so its result, including
+        // a cancel, is still matched to it.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getString(KEY_PENDING_SCREEN);
+        }
         // An exception in any step below skips the remaining steps and is shown as a toast
         // prefixed "Splash:".
         try {
@@ -256,7 +284,7 @@
             CheckUser();
         } else {
             try {
-                launchActivity.launch(new Intent(SplashActivity.this, SetupActivity.class));
+                launchScreen(new Intent(SplashActivity.this, SetupActivity.class), SCREEN_SETUP);
             } catch (Exception ex) {
                 ex.fillInStackTrace();
                 Toast.makeText(SplashActivity.this, "[Refresh]" + ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -279,9 +307,37 @@
         } else {
             Intent iAUTHActivity = new Intent(SplashActivity.this, AuthActivity.class);
             iAUTHActivity.putExtra("BY_PASS_LIC", "N");
-            launchActivity.launch(iAUTHActivity);
-        }
-
+            launchScreen(iAUTHActivity, SCREEN_AUTH);
+        }
+
+    }
+
+    /**
+     * Starts the given screen through launchActivity and records which screen it is, so that its
+     * result, including a cancel, can be matched to it in the callback. The tag is only recorded
+     * once the launch has gone through.
+     */
+    private void launchScreen(Intent intent, String screen) {
+        launchActivity.launch(intent);
+        pendingScreen = screen;
+    }
+
+    /**
+     * Handles a cancelled result, which is what SetupActivity and AuthActivity report when the
+     * user backs out of them. With no way forward the splash screen would stay showing, so a short
+     * message is shown and the screen finishes. A cancel with no known screen is ignored.
+     */
+    private void onScreenCancelled(String returnedFrom) {
+        String msg;
+        if (SCREEN_AUTH.equals(returnedFrom)) {
+            msg = "Sign-in was cancelled.";
+        } else if (SCREEN_SETUP.equals(returnedFrom)) {
+            msg = "Setup was cancelled.";
+        } else {
+            return;
+        }
+        Toast.makeText(curActivity, msg, Toast.LENGTH_SHORT).show();
+        curActivity.finish();
     }
 
     @Override
@@ -342,6 +398,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a result arriving after the activity is recreated is still matched to the
+        // screen that was launched.
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
